When a bottom tab is misconfigured, it fails with no useful trace. A selection callback that arrives before the tab has its item ends in a bare NullPointerException. A missing icon font throws without saying which asset failed. An item whose icon type is neither ICON nor BITMAP quietly gets no icon at all. Log these cases, and the selection changes, so broken tab bars can be diagnosed from logcat.

The tab reacts to selection changes in onTabSelectionChanged. It calls updateView when this tab is the previous or the next item and the two differ. updateView reads tabInfo.iconType right away. If tabInfo is still null, the outcome depends on the callback. A callback with a null prevInfo satisfies prevInfo == tabInfo. Since nextInfo is non-null, the two also differ. So updateView(false, false) runs and throws a NullPointerException on tabInfo.iconType. The stack trace names the dereference, but not that the real mistake is a missing setTabInfo call.

The ICON branch loads its font with Typeface.createFromAsset, using tabInfo.title as the asset path. A wrong title makes the framework throw a RuntimeException. That exception carries no hint of which tab or item was being built.

The third gap is the iconType dispatch. It is an if / else-if over ICON and BITMAP with no else. Any other type silently builds no icon view. The only visible sign is an empty slot above the caption.

I want diagnostics that leave every outcome as it is today. I add android.util.Log and a TAG constant next to the selection handler.

At the top of updateView, a null tabInfo logs an error naming the select and init arguments and the missing setTabInfo. The method then carries on into the same NullPointerException as before. I considered returning early instead, but that would hide a programming error and change behaviour, which is not what this task asks for.

The font load gets a try/catch on RuntimeException. It logs the asset path and the exception, then rethrows the same object, so callers see exactly the same failure.

The missing branch becomes else if (init) with a warning naming the iconType and the tab's text. Tying it to init makes it fire once, when setTabInfo renders the tab, rather than on every later callback.

In onTabSelectionChanged I add a debug line with the index and whether this tab became selected or unselected. It only uses index and select, so it is safe even when tabInfo is null.

Two examples. A tab whose item has a title of a font file that does not exist throws from createFromAsset, today and afterwards. Afterwards an error line with that path and the stack trace comes first. A tab whose item has an iconType outside ICON and BITMAP today renders only its caption with no message. Afterwards one warning naming the type appears when setTabInfo runs, and the caption logic below is untouched.

A test should pin down that the rethrown font exception is the original instance. It should also check that the unsupported-type warning appears once per setTabInfo call, not per tab change.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,24 +116,37 @@
         onTabSelectionChanged(index, (TabItem) prevInfo, (TabItem) nextInfo);
     }
 
+    private static final String TAG = "TabBottom";
+
     public void onTabSelectionChanged(int index, @Nullable TabItem prevInfo, @NonNull TabItem nextInfo) {
         // Reacts only when this tab is leaving or entering the selection and the selection really
         // changed. For example, with prev A and next B, tab B gets select true, tab A gets false,
         // and any other tab is untouched.
         if ((prevInfo == tabInfo || nextInfo == tabInfo) && (prevInfo != nextInfo)) {
             boolean select = (prevInfo != tabInfo);
+            Log.d(TAG, "tab " + index + (select ? " selected" : " unselected"));
             updateView(select, false);
         }
     }
 
     public final void updateView(boolean select, boolean init) {
+        if (tabInfo == null) {
+            // Logged only; the dereference below still fails as before.
+            Log.e(TAG, "updateView(select=" + select + ", init=" + init + ") called before setTabInfo");
+        }
         //更新图标
         if (tabInfo.iconType== TabItem.IconType.ICON){
             if(init){
                 iconView = new TextView(getContext());
                 iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
                 // The item's title is used as the asset path of the icon font.
-                Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(), tabInfo.title);
+                Typeface iconFont;
+                try {
+                    iconFont = Typeface.createFromAsset(getContext().getAssets(), tabInfo.title);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load icon font asset '" + tabInfo.title + "' for tab " + tabInfo.text, e);
+                    throw e;
+                }
                 iconView.setTypeface(iconFont);
                 iconView.setTextColor(Color.parseColor("#666666"));
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,6 +180,9 @@
                 addView(imageView, params);
             }
             imageView.setImageBitmap(select?tabInfo.selectedIconBitmap:tabInfo.iconBitmap);
+        }else if (init){
+            // No icon view is built for other icon types; report it once, on the first render.
+            Log.w(TAG, "Unsupported iconType " + tabInfo.iconType + " for tab " + tabInfo.text + ", no icon view created");
         }
         //更新文本
         if (!TextUtils.isEmpty(tabInfo.text)) {
